When the REST export fails, the message often leaves the operator guessing. An empty reply and one with several results read alike, a missing error flag reads as a rejection, a wrong returned ID is given without the one sent, and a failed SYNKET update hides the row count, even when too many rows were marked. Remote error text may be "null", multi-line or unbounded, and an API error without any text breaks the reporting itself. Each failure should state what happened, in one bounded line of remote text. What is accepted or refused must stay the same.

The checks here make the right decisions, but they throw away what they know when they report them. The reply check refuses three different situations with one sentence: no list at all, a list of the wrong length, and a single element that is null. For an order 1001, a reply with zero results and a reply with three both end in "ikke ett entydig resultat for ordre 1001". The first probably means that nothing was processed, the second that something was processed more than once, and whoever reads the message has to act differently on each.

The rejection branch has the same trouble. It requires the flag to be exactly FALSE, so a null flag lands in the branch that says "avviste", although the remote side never said it refused anything. It also appends getErrorMessage() as it comes. With a null message the text is "avviste ordre 1001: null"; with a long or multi-line one, the line breaks and the full length go straight into the exception. Only apiError flattens and limits remote text today, which makes the handling depend on which path failed.

The ID comparison knows both values and prints one. If 1001 is sent and 1002 comes back, the message reads "en annen ID for ordre: 1002", so the record that was actually sent has to be found some other way. I put the sent ID after the kind, as the neighbouring messages do, and keep the returned one last: "en annen ID for ordre 1001: 1002".

The SYNKET update is where the wording is actually wrong and not merely thin. Any count other than 1 gives "SYNKET kunne ikke oppdateres". If the update reports 2, SYNKET was set, on one row too many, and a second record may now be skipped by later exports because it looks synced. I want that case to say so and to give the table, key column and key value, since those are what someone needs to find the rows. For 0, the existing sentence is true, so I keep it and add the count in parentheses. The same branch takes any other unexpected number, which is safer than assuming queryUpdateInt never returns a negative value.

The missing database key is reported as "Mangler database-ID", without saying that the record has already gone out. The other two failures in that method both begin with "ble sendt, men SYNKET kunne ikke oppdateres". An operator who misses that point might look for an export that never happened, so I give this failure the same opening and end it with the reason. The check still comes before the connection is created.

In apiError there are two gaps. If the response body is blank and getMessage() is null, the replace call runs on null and a NullPointerException takes the place of the API error that was to be reported. And the code is always printed as an HTTP status; when no response arrived it is probably 0, so the reader sees "HTTP 0", which is no status at all. I print the number only when it is above zero and otherwise write "ingen HTTP-status". The original exception remains the cause in every case.

The text handling belongs in one private helper that all remote text passes through, because the rule in apiError is already the right one. The order of operations has to survive the move: line breaks become spaces, then the ends are trimmed, then the length is measured. A 1500-character body without surrounding blanks therefore still yields 1203 characters, and one of exactly 1200 is left whole. Null or blank text becomes "(ingen tekst)". I choose that neutral wording because the helper also formats a returned ID, and an ID of only spaces is non-empty, differs from the one sent, and must still produce a readable message.

I considered separate exception types for each situation, so that callers could branch on them. Nothing here suggests that they need to: the exports for lager, stilling, ansatt and the others simply call validate and markSynced and use apiError in a throw. What is lacking is information for a person, and better text delivers that while signatures and the exception type stay as they are.

The conditions for throwing must not move. A null flag still throws, TRUE still throws, FALSE passes, and a null or empty returned ID is still accepted. The null test has to come before the general one, otherwise it would never be reached. The comment on validate calls a null flag a rejection, which will no longer match the wording, so it changes too, as does the file header, which mentions a bounded message only for API errors.

The risk I see is code that compares these message texts. That would be fragile and I think it unlikely, but it should be checked before this goes out. The leading words of most sentences are kept, so a search in old logs will mostly still find them.

Tests should pin down the distinctions: null list, empty list, three results and one null element each give their own text; null and TRUE flags differ; a null error message never prints "null". For remote text, lengths 1200 and 1201 mark the boundary, with a line break inside one of them. For apiError, a code of 0 and an exception with neither body nor message should both return normally with the cause set. The row counts 0, 1 and 2 need a database or a stand-in for one, so they may be better placed in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the REST export. They check that a Handyman reply holds exactly one
  * error-free result for the ID that was sent, set SYNKET=1 on the exported database row, and turn
- * an ApiException into a HandymanException with a bounded one-line message. The class keeps no
- * state. markSynced opens and closes its own database connection on each call.
+ * an ApiException into a HandymanException. Text from the remote side always enters a message as
+ * one bounded line. The class keeps no state. markSynced opens and closes its own database
+ * connection on each call.
  */
 package com.selmevik.sync;
 
@@ -16,13 +17,16 @@
 
 final class RestSyncSupport
 {
+    /** Longest piece of remote text that is copied into a message, in characters. */
+    private static final int MAX_REMOTE_TEXT = 1200;
+
     private RestSyncSupport()
     {
     }
 
     /**
      * The list must be non-null with exactly one non-null element, or the call throws. hasError
-     * must be exactly FALSE, so a null flag also counts as a rejection. A missing or empty
+     * must be exactly FALSE: TRUE and null both throw, with different texts. A missing or empty
      * backoffice ID in the reply is accepted. A non-empty one must equal the sent ID: for example,
      * sending "A1" and getting back "A2" throws.
      */
@@ -30,17 +34,35 @@
             List<HandymanSyncEntitiesHandymanApiModelsResult> results) throws HandymanException
     {
         if (results == null || results.size() != 1 || results.get(0) == null)
-            throw new HandymanException("Handyman ga ikke ett entydig resultat for " + kind + " " + id);
+            throw new HandymanException("Handyman ga ikke ett entydig resultat for " + kind + " " + id
+                    + " (" + describeReply(results) + ")");
 
         HandymanSyncEntitiesHandymanApiModelsResult result = results.get(0);
+        if (result.isHasError() == null)
+            throw new HandymanException("Handyman oppga ikke om " + kind + " " + id + " ble godtatt: "
+                    + oneLine(result.getErrorMessage()));
         if (!Boolean.FALSE.equals(result.isHasError()))
-            throw new HandymanException("Handyman avviste " + kind + " " + id + ": " + result.getErrorMessage());
+            throw new HandymanException("Handyman avviste " + kind + " " + id + ": "
+                    + oneLine(result.getErrorMessage()));
 
         String returnedId = result.getBackofficeId();
         if (returnedId != null && !returnedId.isEmpty() && !id.equals(returnedId))
-            throw new HandymanException("Handyman svarte med en annen ID for " + kind + ": " + returnedId);
+            throw new HandymanException("Handyman svarte med en annen ID for " + kind + " " + id + ": "
+                    + oneLine(returnedId));
 
         return result;
+    }
+
+    /**
+     * Says why a reply does not hold exactly one usable result. Only for replies already refused.
+     */
+    private static String describeReply(List<HandymanSyncEntitiesHandymanApiModelsResult> results)
+    {
+        if (results == null)
+            return "svaret mangler";
+        if (results.size() != 1)
+            return "antall resultater: " + results.size();
+        return "resultatet er tomt";
     }
 
     /**
@@ -53,7 +75,8 @@
     {
         String dbKey = object.getDbkey();
         if (dbKey == null || dbKey.isEmpty())
-            throw new HandymanException("Mangler database-ID for " + kind + " " + id);
+            throw new HandymanException(kind + " ble sendt, men SYNKET kunne ikke oppdateres for " + id
+                    + ": mangler database-ID");
 
         jData database = new jData();
         try
@@ -63,8 +86,14 @@
                     + " SET SYNKET = 1 WHERE " + object.getKey()
                     + " = '" + dbKey.replace("'", "''") + "'";
 
-            if (database.queryUpdateInt(sql) != 1)
-                throw new HandymanException(kind + " ble sendt, men SYNKET kunne ikke oppdateres for " + id);
+            int rows = database.queryUpdateInt(sql);
+            // With more than one row SYNKET was set, but also on rows that were not exported here.
+            if (rows > 1)
+                throw new HandymanException(kind + " ble sendt, men SYNKET ble satt i " + rows + " rader i "
+                        + object.getTable() + " for " + id + " (" + object.getKey() + " = " + dbKey + ")");
+            if (rows != 1)
+                throw new HandymanException(kind + " ble sendt, men SYNKET kunne ikke oppdateres for " + id
+                        + " (antall rader: " + rows + ")");
             RestSyncLog.info(kind + " ID=" + id + " SYNKET=1 lagret");
         }
         catch (HandymanException ex)
@@ -89,12 +118,22 @@
         String detail = ex.getResponseBody();
         if (detail == null || detail.trim().isEmpty())
             detail = ex.getMessage();
-        // Line breaks become spaces so the message fits on one line. Text longer than 1200
-        // characters is cut and given "...": a 1500-character body becomes 1203 characters.
-        detail = detail.replace('\r', ' ').replace('\n', ' ').trim();
-        if (detail.length() > 1200)
-            detail = detail.substring(0, 1200) + "...";
-        return new HandymanException("REST-eksport av " + kind + " feilet (HTTP " + ex.getCode()
-                + ", ID " + id + "): " + detail, ex);
+        String status = ex.getCode() > 0 ? "HTTP " + ex.getCode() : "ingen HTTP-status";
+        return new HandymanException("REST-eksport av " + kind + " feilet (" + status
+                + ", ID " + id + "): " + oneLine(detail), ex);
+    }
+
+    /**
+     * Line breaks become spaces so the text fits on one line. Text longer than MAX_REMOTE_TEXT
+     * is cut and given "...": 1500 characters become 1203. Null or blank text is named as such.
+     */
+    private static String oneLine(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return "(ingen tekst)";
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() > MAX_REMOTE_TEXT)
+            line = line.substring(0, MAX_REMOTE_TEXT) + "...";
+        return line;
     }
 }
